The expandable text view always cuts long text to exactly two lines before showing "… 展开". That number is fixed inside the view, so a screen that wants a three-line preview, or a compact one-line preview, has no way to get it short of copying the class. The shrink limit should be settable per view. Text that fits within the chosen number of lines should be shown whole with no toggle, and longer text should be cut at the last allowed line. Changing the limit on a view that already shows text should take effect at once. Views that never set it should keep behaving exactly as they do today.

Today the shrink limit is the private constant MAX_LINES_ON_SHRINK, set to 2, and buildText reads it in three places. It is compared against layout.getLineCount() to decide whether a toggle is needed at all. It is also used as MAX_LINES_ON_SHRINK - 1 in getLineStart and getLineEnd to find the last line that stays visible while shrunk. Nothing else in the class decides how many lines are shown, so the limit is hard-wired at two for every screen that uses the view.

The view is used in a list adapter for remarks and content rows. Each row gets text, a width and a remembered state through updateForRecyclerView. A different screen that wants a longer preview cannot have one, because the only way in would be to edit the constant, and that changes every user at once.

The natural fix is to turn the constant into a per-instance field with a getter and a setter, and keep the old value as the default. I rename the private constant to DEFAULT_MAX_LINES_ON_SHRINK and make it public. A caller can then reset a recycled view to the default without hard-coding 2 again. The rename is safe because the old name was private, so no other file can refer to it. The new field maxLinesOnShrink starts at that default. A view whose caller never touches the setter therefore takes exactly the same path through buildText as now.

I considered adding another parameter to updateForRecyclerView instead. That would force the list adapter, which calls it with three arguments, either to change or to go through a second overload. It would also tie a setting that is really per screen to every bind. A separate setter fits better: a row can set the limit once when its view holder is created, and the existing updateForRecyclerView signature stays untouched.

I also considered reusing TextView's own setMaxLines. That has a different meaning, though. It would clip the expanded text as well, and the expanded state must show everything with 收起 at the end. Mixing the two would make the expand state silently truncate. So the shrink limit stays its own value, read only by buildText.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0, the expression maxLinesOnShrink - 1 would be -1, and getLineStart(-1) on a StaticLayout is not a meaningful call. A zero-line preview also makes no sense for a view whose whole job is to show some text plus a toggle. A limit of 1 is fine. In that case lineStart is getLineStart(0), which is 0, and end is getLineEnd(0), so the trimming loop shortens the first line until it and "… 展开" fit. If nothing fits, the suffix stands alone on that single line. The existing bound end > lineStart already guarantees this.

When the setter receives the value it already holds, it returns early, so a row that sets the same limit on every bind does not cause a needless rebuild. When the value differs and origText is non-null, it calls setText(buildText()) right away. Without that, a view that already shows a shrunk text would keep the old cut until the next updateForRecyclerView or size change. If the setter is called before any text has been given, origText is null and nothing is rebuilt. The next updateForRecyclerView then picks up the new limit on its own, since buildText reads the field.

buildText itself keeps its shape. The line-count check becomes layout.getLineCount() <= maxLinesOnShrink. The two line lookups become getLineStart(maxLinesOnShrink - 1) and getLineEnd(maxLinesOnShrink - 1). The comment on the trimming loop talks about "the second line" and "a third line", which would become false for any other limit. I reword it to speak of the last shown line and the next line. The header comment says the view checks whether the text "needs more than two lines", and the class Javadoc says the text "is cut to two lines". Both need rewording to say the limit is two by default and can be set.

For a concrete case, take a text that lays out to three lines at a futureWidth of 720 with 16 px padding on each side, which gives a layout width of 688. Under the present lines, getLineCount() is 3, which exceeds 2. In shrink state, lineStart is getLineStart(1) and end is getLineEnd(1). The second line is trimmed until its width plus the measured width of "… 展开" is at most 688, and the view shows two lines ending in the toggle. With the new lines and no setter call, the result is identical. If the caller sets the limit to 3, getLineCount() is 3, which is not greater than 3, so buildText returns origText unchanged and no toggle appears.

A second case is a five-line text with the limit set to 3, in shrink state. Now lineStart is getLineStart(2) and end is getLineEnd(2). The loop trims the third line, dropping a trailing newline if there is one, and the result is the first three lines cut to fit with "… 展开" on the third. In expand state the same text is appended with a space and 收起, exactly as for the two-line default. The expand branch does not read the line index at all, only the line-count check before it.

There is one interaction with the stored row state to think about. The adapter keeps STATE_EXPAND or STATE_SHRINK per position and passes it back. If the limit grows so that a previously long text now fits, buildText returns the whole text without a toggle, whatever the stored state is. That matches what happens today for short texts, which also carry a state but show no toggle. Nothing needs to change in toggle() or the listener. The listener still fires after the rebuild, so getExpandState still reports the new state to the adapter.

onSizeChanged needs no change. It rebuilds through buildText, which now reads the field, so a view laid out without a known width gets the configured limit once the real width arrives. The deferred post in onSizeChanged also calls buildText at run time rather than capturing any value. A limit set between the size change and the posted runnable is therefore honoured too.

A test should pin down a few things. The default remains two lines: a three-line text shrinks to two lines with "… 展开" when the setter is never called. With a limit of 3, a three-line text comes back unchanged and a five-line text is cut on its third line. A limit of 1 cuts on the first line. A value of 0 or below throws IllegalArgumentException and leaves the previous limit in place. Calling the setter on a view that already holds text changes getText() immediately. Calling it with the current value leaves getText() as the same instance. Finally, getMaxLinesOnShrink should report what was set and DEFAULT_MAX_LINES_ON_SHRINK before that.

@@ -1,7 +1,8 @@
 /*
- * Lays out the text on the view's width to find out whether it needs more than two lines, and only
- * then adds a toggle: buildText returns either the whole text ending in a clickable 收起 or a cut
- * copy ending in "… 展开". Tapping a toggle flips expandState, rebuilds the text and then tells the
+ * Lays out the text on the view's width to find out whether it needs more lines than the shrink
+ * limit (two unless setMaxLinesOnShrink sets another), and only then adds a toggle: buildText
+ * returns either the whole text ending in a clickable 收起 or a cut copy ending in "… 展开".
+ * Tapping a toggle flips expandState, rebuilds the text and then tells the
  * listener. updateForRecyclerView sets text, width and state together. When it is given no width,
  * onSizeChanged rebuilds the text once the real width arrives.
  */
@@ -23,21 +24,25 @@
 import android.view.View;
 
 /**
- * Text that is cut to two lines with "… 展开" when it is longer; tapping 展开 shows it all with
- * "收起" at the end, which shrinks it again. In a RecyclerView the row keeps the state
+ * Text that is cut to a few lines (two by default, see setMaxLinesOnShrink) with "… 展开" when it
+ * is longer; tapping 展开 shows it all with "收起" at the end, which shrinks it again. In a
+ * RecyclerView the row keeps the state
  * (STATE_SHRINK or STATE_EXPAND) and passes it back through updateForRecyclerView, together with
  * the view's width when it is already known.
  */
 public class ExpandableTextView extends AppCompatTextView {
     public static final int STATE_SHRINK = 0;
     public static final int STATE_EXPAND = 1;
-    private static final int MAX_LINES_ON_SHRINK = 2;
+    /** Lines kept while shrunk when setMaxLinesOnShrink has not been called. */
+    public static final int DEFAULT_MAX_LINES_ON_SHRINK = 2;
     private static final String ELLIPSIS = "…";
     private static final String TO_EXPAND = "展开";
     private static final String TO_SHRINK = "收起";
 
     private CharSequence origText;
     private int expandState = STATE_SHRINK;
+    /** Lines the text keeps while shrunk; always at least 1. */
+    private int maxLinesOnShrink = DEFAULT_MAX_LINES_ON_SHRINK;
     /**
      * While positive, this width is used instead of getWidth(), so a recycled row can be laid out
      * before the view is measured.
@@ -68,6 +73,29 @@
 
     public int getExpandState() {
         return expandState;
+    }
+
+    public int getMaxLinesOnShrink() {
+        return maxLinesOnShrink;
+    }
+
+    /**
+     * Sets how many lines the text keeps while shrunk; it must be at least 1. Text that fits in
+     * this many lines is shown whole without a toggle, longer text is cut on the last of them.
+     * When text has been set already it is rebuilt at once, so the new limit applies to what is
+     * shown now and not only to the next updateForRecyclerView.
+     */
+    public void setMaxLinesOnShrink(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == maxLinesOnShrink) {
+            return;
+        }
+        this.maxLinesOnShrink = maxLines;
+        if (origText != null) {
+            setText(buildText());
+        }
     }
 
     /**
@@ -108,7 +136,7 @@
         // would draw.
         Layout layout = new StaticLayout(origText, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        if (layout.getLineCount() <= MAX_LINES_ON_SHRINK) {
+        if (layout.getLineCount() <= maxLinesOnShrink) {
             return origText;
         }
         SpannableStringBuilder builder;
@@ -118,12 +146,12 @@
             return builder;
         }
         // The last shown line is shortened until it and "… 展开" fit in the width.
-        int lineStart = layout.getLineStart(MAX_LINES_ON_SHRINK - 1);
-        int end = layout.getLineEnd(MAX_LINES_ON_SHRINK - 1);
+        int lineStart = layout.getLineStart(maxLinesOnShrink - 1);
+        int end = layout.getLineEnd(maxLinesOnShrink - 1);
         float suffixWidth = paint.measureText(ELLIPSIS + " " + TO_EXPAND);
-        // Drops characters from the end of the second line one at a time, including a trailing
-        // newline that would push the suffix onto a third line. It stops at lineStart, so if
-        // nothing fits, the suffix stands alone on the second line.
+        // Drops characters from the end of the last shown line one at a time, including a
+        // trailing newline that would push the suffix onto the next line. It stops at lineStart,
+        // so if nothing fits, the suffix stands alone on the last shown line.
         while (end > lineStart && (origText.charAt(end - 1) == '\n'
                 || paint.measureText(origText, lineStart, end) + suffixWidth > width)) {
             end--;
